A resource link keeps the folder path and name of its resource as they were when the link was made, but that path is only handed out as a raw Vector. Any code that wants to show where a link used to point, or check whether a link was made to something inside a given folder, has to walk the Vector itself and cope with a missing path or name. The link should offer its cached location as one readable string, with a separator the caller can choose, and answer whether that location lies inside a given folder path.

Today the class stores three cached facts about the target resource: `_cachedResourceName`, `_cachedResourceMIMEType` and `_cachedPathToResource`. The last is a raw `Vector`, set through the constructor or through `setCachedPathToResource` and returned as is by `getCachedPathToResource`. Nothing in the class reads its contents. Elsewhere in the program, the link validator copies or clones the vector and reads single elements from it. A test reads `elementAt(0)` and expects `"B"`, so the elements are probably folder names stored outermost first.

This gap matters because the cached path is the thing a user needs when a link breaks. The resource itself may be gone, and the cache is the only record of where it lived. Turning it into text such as "B/C/r" is a job for the link, since the link owns both halves: the folders and the cached resource name. If each caller does it, each one has to decide on its own how to treat a null vector, a null name, or empty entries.

I will add a location accessor in two forms. `getCachedLocation()` joins with a default separator. `getCachedLocation(String separator)` lets a caller choose its own, such as " > " for a breadcrumb or a platform separator for a file view. The default is a public constant, `DEFAULT_PATH_SEPARATOR`, set to "/". It is static and final, so it adds nothing to the serialized form. The `serialVersionUID` stays valid and saved maps load as before.

The join uses a small private helper that appends one part. It skips null parts and parts whose `toString()` is empty. It puts the separator only between non-empty parts, so the result never has a leading, trailing or doubled separator. The folders are walked with an `Enumeration` over the vector, the same style `updateTransients` already uses. The cached resource name goes through the same helper last. I use `StringBuffer` rather than `StringBuilder` to stay in the file's older, raw-collection idiom. A null separator falls back to the default instead of printing "null" between folders.

Here is an example. With path `["B", "C"]` and cached name `"r"`, `getCachedLocation()` gives "B/C/r". `getCachedLocation(" > ")` gives "B > C > r". With a null path and name `"r"`, the result is "r". With path `["B"]` and a null name, it is "B". With both missing, it is the empty string, not null, so display code can use it directly. Today every one of these cases means the caller writes its own loop over `getCachedPathToResource()` and adds its own null check.

The second addition is `isCachedWithin(Vector folderPath)`. It returns true when the cached path starts with the given folders, compared position by position with `equals`. This is the question a validator or an export step would ask: was this link made to something inside folder X? I take a `Vector` of the same kind the link stores rather than a joined string. Comparing strings would depend on the separator and could wrongly match a folder named "B/C" against the two folders "B" and "C".

Its edge cases are as follows. A null or empty `folderPath` contains everything, so it returns true. A link with no cached path, or with a shorter one than the prefix, returns false for any non-empty prefix. Null elements compare equal only to null, so the element check is null-safe without skipping anything. Unlike the location string, this method does not skip nulls, because skipping them would make two different paths look like one. The cached resource name plays no part here, since the question is about folders.

For example, take a cached path `["B", "C"]`. Calling `isCachedWithin` with `["B"]` gives true. With `["B", "C"]` it gives true. With `["C"]` it gives false, because position 0 holds "B". With `["B", "C", "D"]` it gives false, because the prefix is longer than the path.

I considered other ways to do this. Changing `getCachedPathToResource` to return a copy or a string is ruled out. The validator relies on getting the vector back, clones it, and reads elements, so the getter and setter must return and keep exactly what they do today. A method that rebuilds the cache from a live resource is also out, because it would need resource lookup that this class has no access to. Making the setter copy its argument would silently change aliasing that callers may depend on, so I leave it alone.

Some comments and other parts need to follow. The class comment will say that the cached location can be read as a joined string and checked against a folder. The getter gets a short comment saying the vector holds folder names, outermost first, because the new methods rest on that order. The order is probably right, going by how the validator test reads the first element, but it is the one assumption here. The constructor comment still says `folderPath` is cached, which stays true. No stored field, no constructor signature and no existing behaviour changes, so every current caller compiles and behaves as before.

Tests should pin down the following. First, the join with the default and with a custom separator, including " > ". Second, a null path and a null name, alone and together, with the empty string for the latter. Third, that empty and null folder entries are skipped and that a null separator acts as "/". Fourth, for `isCachedWithin`: an empty prefix, an equal path, a proper prefix, a mismatch at index 0, a prefix longer than the path, and a link whose cached path is null. The helper in the link-workshop test already builds links with an empty vector and name "r". That gives a ready case: `getCachedLocation()` should return "r" there, and `isCachedWithin` with any non-empty vector should return false.

@@ -7,10 +7,14 @@
 /**
  * A link from a node's resource group to a resource: the resource's reference, the label and
  * description shown, and the resource's name, MIME type and folder path as cached when the link
- * was made.
+ * was made. The cached folder path and name can also be read as one location string and checked
+ * against a folder path.
  */
 public class ResourceLink extends Entity {
 	private static final long serialVersionUID = 1L;
+
+	/** Separator used by {@link #getCachedLocation()} between folder names and the resource name. */
+	public static final String DEFAULT_PATH_SEPARATOR = "/";
 
 	private ResourceReference _resourceReference;
 	private String _resourceName;
@@ -74,12 +78,57 @@
 		_cachedResourceMIMEType = mt;
 	}
 
+	/** Folder names of the cached path to the resource, outermost first; may be null. */
 	public Vector getCachedPathToResource() {
 		return _cachedPathToResource;
 	}
 
 	public void setCachedPathToResource(Vector s) {
 		_cachedPathToResource = s;
+	}
+
+	/**
+	 * Returns the cached location: the folder names of the cached path followed by the cached
+	 * resource name, joined with {@link #DEFAULT_PATH_SEPARATOR}.
+	 */
+	public String getCachedLocation() {
+		return getCachedLocation(DEFAULT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the cached location: the folder names of the cached path followed by the cached
+	 * resource name, joined with the given separator (the default one if null). Null or empty
+	 * parts are skipped, so a link with neither path nor name gives an empty string.
+	 */
+	public String getCachedLocation(String separator) {
+		if (separator == null)
+			separator = DEFAULT_PATH_SEPARATOR;
+		StringBuffer sb = new StringBuffer();
+		if (_cachedPathToResource != null) {
+			for (Enumeration e = _cachedPathToResource.elements(); e.hasMoreElements();)
+				appendLocationPart(sb, e.nextElement(), separator);
+		}
+		appendLocationPart(sb, _cachedResourceName, separator);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true if the cached path starts with all folders of folderPath, compared in order
+	 * with equals. A null or empty folderPath contains every link; a link without a cached path
+	 * lies within no other folder path.
+	 */
+	public boolean isCachedWithin(Vector folderPath) {
+		if (folderPath == null || folderPath.isEmpty())
+			return true;
+		if (_cachedPathToResource == null || _cachedPathToResource.size() < folderPath.size())
+			return false;
+		for (int i = 0; i < folderPath.size(); i++) {
+			Object folder = folderPath.elementAt(i);
+			Object cached = _cachedPathToResource.elementAt(i);
+			if (folder == null ? cached != null : !folder.equals(cached))
+				return false;
+		}
+		return true;
 	}
 
 	public ResourceGroup getResourceGroupRef() {
@@ -108,6 +157,17 @@
 		}
 	}
 
+	private static void appendLocationPart(StringBuffer sb, Object part, String separator) {
+		if (part == null)
+			return;
+		String s = part.toString();
+		if (s.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(s);
+	}
+
 	protected void copyReferences(Entity copy, Hashtable copies) {
 		((ResourceLink) copy)._resourceGroup = (ResourceGroup) mapped(_resourceGroup, copies);
 	}
